Opening the completion result screen on a printer terminal always prints a merchant copy, and it prints again every time the screen's view is rebuilt, for example when it comes back from the back stack. Callers need a way to turn automatic printing off, and it should happen only once.

Today onCreateView reads Build.MODEL and, if it contains "WPOS", "P5L" or "P5", calls printReceipt(false) without further conditions. onCreateView runs each time the fragment builds its view, not only once per transaction. Returning from the back stack or recreating the activity therefore sends the merchant copy to the printer again. A caller that has already printed, or only wants to show the result, cannot stop it either. The only way back to printing is then the retry and customer-copy dialog, which calls printReceipt directly.

I want one optional boolean argument, "autoPrint", with a public constant for its key. A missing value counts as true, so callers that build arguments today see the same first print. When the automatic print starts, I write false back into the same arguments Bundle. The fragment keeps its arguments across view and state recreation, so on the next onCreateView the key is false and nothing prints. I considered a plain field on the fragment, but a field is lost when the activity is recreated and the bundle is not. Checking inside printReceipt would be wrong, because PrintDialogRunnable's positive button calls printReceipt(isReprint) for retries and the customer copy, and those must keep working. So the check lives only at the automatic call site. The model test moves into a local boolean so the condition stays readable.

Edge cases: I set the flag before calling printReceipt. If the printer is not ready, the cancel/retry dialog still appears, but a later view rebuild will not raise it again, which is what I want. DoneClickListener gets the same Bundle. It probably reads only isSalesCompletion, so the extra key should not affect it; that still has to be checked. A test should pin down three cases: no key prints once, false prints nothing, and a second onCreateView after a print prints nothing.

Example: on a "P5L" device with arguments that lack autoPrint, the first onCreateView prints the merchant copy both now and after the change. On a second onCreateView the present code prints again, while the new code finds autoPrint false and skips it. On a "WPOS" device with autoPrint set to false, the present code prints and the new code does not.

@@ -40,6 +40,11 @@
 public class FragmentSalesCompletionResult extends DeviceStatusFragment{
 
     public static final int DEFAULT_STATE=0;
+    /**
+     * Optional argument key. When false, the merchant copy is not printed automatically. It is set
+     * to false once the automatic print starts, so a recreated view does not print again.
+     */
+    public static final String ARG_AUTO_PRINT="autoPrint";
     /**
      * Set in onCreateView and read by printReceipt, so printReceipt cannot run before the view is
      * created.
@@ -87,7 +92,12 @@
     String deviceName=Build.MODEL;
     // These are substring checks on the model name, so any model containing "P5", including "P5L",
     // qualifies.
-    if (deviceName.contains("WPOS") || deviceName.contains("P5L") || deviceName.contains("P5")) {
+    boolean hasPrinter=deviceName.contains("WPOS") || deviceName.contains("P5L") || deviceName.contains("P5");
+    // A caller may turn the automatic merchant copy off. A missing autoPrint counts as true.
+    if (hasPrinter && arguments.getBoolean(ARG_AUTO_PRINT, true)) {
+        // Marked before printing, so that when the view is created again, for example on return
+        // from the back stack, no second merchant copy is printed.
+        arguments.putBoolean(ARG_AUTO_PRINT, false);
         // false prints the merchant copy, and a successful print then offers the customer copy.
         printReceipt(false);
     }
